The object finder misses targets that are held inside arrays, lists, sets or maps. When a field of a com.bytedance or com.bykv class points at a container, the walk reaches the container object, finds no fields to follow because the container's class lives in another package, and stops there. Its elements are never visited. SDK objects commonly keep their ad objects in exactly such containers. The walk should look inside object arrays, collections and maps wherever it reaches one, so that targets stored there are returned as well. A container modified concurrently during the walk must not abort the whole search.

Today collectObjects does two things for each object it reaches. It compares the runtime class name with targetClassName, and it recurses into every field that getScannableFields returns. That list only holds non-static fields whose declaring class name contains com.bytedance or com.bykv. An ArrayList, a HashMap or an Object[] reached through such a field therefore yields an empty field list, and the branch ends. The class comment says this outright: array and collection elements end the walk.

That rule makes sense for arbitrary foreign classes, because following every field of every JDK or platform object would drag the walk through huge parts of the heap. Containers are a different case, though. They are the normal way an SDK object holds several of the things this utility is meant to find. So the gap is real and sits in the core job of the class, not in some side concern.

I want the walk to treat three kinds of container specially: object arrays, java.util.Collection and java.util.Map. For these it visits the elements, and for maps both keys and values, by passing each one back into collectObjects. The normal rules then apply to each element. It can match the target name. If its class is in one of the two packages, its scannable fields are followed. If it is itself a container, the walk goes one level deeper.

One tempting option is to widen isScannableField so that fields declared in java.util classes are followed too. That way the walk would reach ArrayList.elementData and HashMap.table by reflection. I reject it. It depends on private JDK internals that vary between versions and platforms. It would also follow every field of every java.util object, such as modCount and the cached key and value views. Setting accessible on those fields can fail on newer runtimes. Using the public container interfaces is stable and touches only the actual contents.

For arrays I test instanceof Object[]. Every array of reference type passes that test, and primitive arrays such as int[] fail it, which is what I want. Primitives cannot be targets, and boxing them into a walk would be pointless. The array itself is still recorded in visitedObjects before its elements are visited. A shared array reached along two paths is therefore scanned only once.

Collections and maps need more care, because the objects being inspected belong to a live SDK. Other threads may change them while the walk runs. Iterating a plain ArrayList or HashMap during such a change can throw ConcurrentModificationException. That exception is not an IllegalAccessException, so nothing in collectObjects catches it today. It would escape findObjects and lose every result gathered so far. For collections I therefore take a snapshot with toArray() inside a try block. If that throws a RuntimeException, I log the container's class name the same way field access errors are logged already, and I skip that container. For maps I copy keys and values into a local list under the same guard, then recurse over the copy. A failure there also skips the whole map rather than using a half-copied list. That keeps the two container paths consistent.

Taking snapshots has a second benefit. The recursion into elements happens outside any live iterator. A deep or slow sub-walk therefore cannot trip the container's fail-fast check. The snapshot array for a collection is handed straight to the array helper, not to collectObjects. That way the temporary copy is never added to visitedObjects or tested against the target name. Only the real container and its real elements are recorded.

The container handling comes after the field loop. A class from one of the two packages that happens to extend ArrayList or implement Map still has its own declared fields scanned, and then its contents as well. If the same element is reachable both ways, the identity set in visitedObjects makes sure it is visited and reported only once. The dispatch uses an if / else-if chain. The order between Object[], Collection and Map matters little, because no object is both an array and a collection. An object that implements both Collection and Map would be walked only as a collection, and I accept that.

Here is a concrete example. The root is an instance of a com.bytedance class, and its field ads holds an ArrayList with one object of class com.bytedance.Ad. I call findObjects(root, "com.bytedance.Ad"). Under the present lines, the walk visits root, follows ads into the ArrayList, finds no scannable fields there, and returns an empty list. Under the new lines, the ArrayList is recognised as a Collection. Its snapshot holds the Ad instance, collectObjects matches its class name, and the result is a list with that single Ad.

A second example is a field of type Object[] that holds the same Ad instance twice, plus a null. Today the result is empty. With the change, the first slot adds the Ad, the second slot hits the visitedObjects check and returns, and the null slot returns at the null check. The result holds exactly one entry. A HashMap field mapping the string "k" to an Ad also yields that Ad. The key "k" is visited as well, but it matches nothing and has no scannable fields.

Besides the new helpers and the dispatch, the class comment has to change, because it currently says that array and collection elements end the walk. It will now say that object arrays, collections and maps are entered wherever they are reached, and that other foreign references still end the branch. The comment on the field loop about null values stays true, since null elements are handled the same way. I need an import for java.util.Collection. Map is already imported, and no reflection Array helper is needed, because the Object[] cast covers every reference array. The public signature of findObjects stays as it is. The only difference a caller sees is that the returned list can now hold targets found inside containers, in the depth-first order in which they are met.

A test should pin down several things. A target inside a List field, inside an Object[] field, and as a Map value or key must each be found. A target inside an int[]-adjacent structure, such as a primitive array, must not cause errors. A container holding the same instance twice must yield it once, and a self-containing list must terminate through the identity set. It would also be worth having a collection whose toArray throws ConcurrentModificationException. With it, the test can check that findObjects still returns the targets found elsewhere instead of propagating the exception.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,8 +17,10 @@
 /**
  * Walks an object graph depth-first by reflection, starting from a root, and collects every
  * reachable object whose runtime class name equals the given name. It follows only non-static
- * fields declared in classes whose names contain com.bytedance or com.bykv. References held in
- * other classes, including array and collection elements, end the walk at that point. Shared
+ * fields declared in classes whose names contain com.bytedance or com.bykv. Wherever it reaches an
+ * object array, a collection or a map, it also visits the elements (for maps, keys and values),
+ * working on a snapshot so that concurrent modification of a container skips only that container.
+ * Other references held in classes outside those packages end the walk at that point. Shared
  * static sets track visited objects by identity, which stops cycles, and track classes whose field
  * lists are cached; findObjects clears both before each walk.
  */
@@ -72,6 +75,60 @@
                 LogUtils.d("ObjectFinderUtils","Field access error: " + field.getName());
             }
         }
+
+        // 遍历容器元素
+        if (currentObject instanceof Object[]) {
+            collectArrayElements((Object[]) currentObject, targetClassName, resultList);
+        } else if (currentObject instanceof Collection) {
+            collectCollectionElements((Collection<?>) currentObject, targetClassName, resultList);
+        } else if (currentObject instanceof Map) {
+            collectMapEntries((Map<?, ?>) currentObject, targetClassName, resultList);
+        }
+    }
+
+    /**
+     * 遍历数组元素
+     */
+    private static void collectArrayElements(Object[] array, String targetClassName, List<Object> resultList) {
+        for (Object element : array) {
+            // A null element ends that branch at the null check in collectObjects.
+            collectObjects(element, targetClassName, resultList);
+        }
+    }
+
+    /**
+     * 遍历集合元素，先复制快照，避免遍历途中被其他线程修改
+     */
+    private static void collectCollectionElements(Collection<?> collection, String targetClassName, List<Object> resultList) {
+        Object[] snapshot;
+        try {
+            snapshot = collection.toArray();
+        } catch (RuntimeException e) {
+            // 集合被并发修改等情况，跳过该集合
+            LogUtils.d("ObjectFinderUtils", "Collection access error: " + collection.getClass().getName());
+            return;
+        }
+        collectArrayElements(snapshot, targetClassName, resultList);
+    }
+
+    /**
+     * 遍历Map的键和值，先复制快照，避免遍历途中被其他线程修改
+     */
+    private static void collectMapEntries(Map<?, ?> map, String targetClassName, List<Object> resultList) {
+        List<Object> snapshot = new ArrayList<>();
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                snapshot.add(entry.getKey());
+                snapshot.add(entry.getValue());
+            }
+        } catch (RuntimeException e) {
+            // Map被并发修改等情况，跳过该Map
+            LogUtils.d("ObjectFinderUtils", "Map access error: " + map.getClass().getName());
+            return;
+        }
+        for (Object element : snapshot) {
+            collectObjects(element, targetClassName, resultList);
+        }
     }
 
     /**
